The application keeps a list of live screens, but the only way to act on it is to close every screen of one exact class. Flows that must return to an earlier screen, such as getting back to shop selection after paying, have to close each screen above it one class at a time and know every class involved. There is also no way to close the whole app in one step for logging out, or to find the screen currently on top. Screens need to be able to do all three.

Today the application object keeps a list of live screens. According to the header comment, a base screen adds itself in onCreate and removes itself in onDestroy. Nothing else reads the list except closeActivity, which loops over a copy and finishes every entry whose class is exactly the one given. That is enough to close one known screen, for example the payment screen or the first password-recovery step. It is not enough to treat the list as what it actually is: a stack of screens in the order they were opened.

The gap shows up in the payment flow. Closing the shop chooser and the payment screen by class means every caller must know every class sitting above the screen it wants to return to. If another screen is ever inserted into that flow, that screen stays open by mistake. What callers want is "go back to the most recent screen of this class and drop everything above it". That operation needs positions in the list, not just class membership, so it belongs next to the list rather than in each screen.

The three operations I want are these. First, a way to return to a given screen by finishing everything registered after its most recent live instance. Second, a way to finish every live screen at once, for logging out or leaving the app. Third, a way to ask which screen is on top. I am keeping closeActivity exactly as it is, including its exact-class match and its copy, because existing callers rely on that behaviour and it is a different operation: it closes the target itself, not what lies above it.

One subtlety drives most of the design. A screen that has been asked to finish stays in the list until its onDestroy runs, and that happens later. So "live" in the list does not mean "visible". If closeActivitiesAbove just took the last entry of the class, it could pick an instance that is already finishing and leave the user with nothing to land on. The top-of-stack lookup and the search for the target therefore both skip entries whose isFinishing is true. The shared finishing helper also skips them, so it never calls finish twice on the same screen. A second call is harmless, but skipping it keeps intent clear.

I finish screens from the top of the stack downward. If the bottom screens went first, a lower screen could briefly come forward before the ones above it are torn down. Going top-down matches how the user would have backed out by hand. Both closeActivitiesAbove and closeAllActivities go through one private helper, finishFromTop, which walks a list backwards by index.

Both new closing methods work on a snapshot, as closeActivity already does. closeActivitiesAbove copies the list, searches it backwards for the target, and passes the sublist after the target to the helper. That sublist is a view of the snapshot, not of the live field, so unregistrations that happen while screens finish cannot disturb it. When no live instance of the class exists, the method finishes nothing and returns false. A caller can then decide to start that screen fresh instead of ending up on whatever happens to be underneath.

Closing everything also has to deal with network work. Each service tags its requests so that it can cancel them, but nothing can cancel requests regardless of tag. After a logout, responses for screens that are gone would still be delivered. I add cancelAllPendingRequests, which passes the queue a RequestQueue.RequestFilter that accepts every request. That filter type is nested in the RequestQueue class the file already imports, so no new import is needed. closeAllActivities calls it before finishing the screens. The tagged cancelPendingRequests stays unchanged for the services that use it.

An example with concrete values: suppose the list holds, in order, a LoginActivity, a ChooseShopActivity, a PayActivity and an OrderDetailPayNoneActivity, none of them finishing. Calling closeActivitiesAbove with ChooseShopActivity.class finds the target at index 1. It then finishes index 3 and index 2, in that order, returns true, and leaves LoginActivity and ChooseShopActivity untouched. Under the present code, reaching the same result takes two closeActivity calls, one naming OrderDetailPayNoneActivity and one naming PayActivity.

A second example: with the same list, but with the OrderDetailPayNoneActivity already finishing, getTopActivity returns the PayActivity instance. With an empty list, it returns null. Calling closeActivitiesAbove with a class that is not in the list returns false and finishes nothing. Calling closeAllActivities on the original list cancels all queued requests and then finishes all four screens, top first.

Like closeActivity, all the new static methods read instance.activities, so they share its dependency on onCreate having run. In practice that is always true once any screen exists. I am not adding a guard, because the existing method has none and the application's onCreate runs before any screen. All of this runs on the main thread, where screens register and finish, so the plain ArrayList stays adequate.

The comments need to follow the change. The file header currently says closeActivity is what walks the list, so it must name the new operations and mention the request cancellation. The comment on the activities field should state that the last entry is the top of the stack and that finishing screens remain in the list until they unregister. The class summary gains a word about the stack. Nothing that callers use today changes: the static flags, closeActivity, addToRequestQueue, cancelPendingRequests and getUtils keep their signatures and behaviour.

A test should pin down several cases. Registering four fake screens and calling closeActivitiesAbove on the second should finish exactly the third and fourth, in reverse order, and return true. An absent class should return false with nothing finished. Marking the newest instance of the target class as finishing should make the search fall back to an older live instance. getTopActivity should skip finishing entries and return null on an empty list. closeAllActivities should leave the request queue empty for every tag and finish every screen exactly once. Finally, closeActivity should still leave subclass instances open.

@@ -3,7 +3,11 @@
  * screens read and write to hand data to one another, and a list of live screens. Screens send
  * requests through addToRequestQueue with a tag, and cancelPendingRequests drops every queued
  * request with that tag. BaseActivity adds each screen to the list in onCreate and removes it in
- * onDestroy. closeActivity walks that list. getInstance returns null until onCreate has run.
+ * onDestroy, so the list doubles as a stack of open screens with the newest last. closeActivity
+ * finishes the screens of one class, closeActivitiesAbove returns to a screen by finishing the
+ * ones opened after it, closeAllActivities finishes them all and cancels every queued request,
+ * and getTopActivity reports the newest screen that is not finishing. getInstance returns null
+ * until onCreate has run.
  */
 package com.norbelix.dycarpassenger;
 
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * The application: Volley request queue, state shared by the screens and the live screens.
+ * The application: Volley request queue, state shared by the screens and the stack of live
+ * screens.
  */
 public class DYCarApplication extends Application {
 
@@ -52,7 +57,8 @@
     private RequestQueue requestQueue;
     /**
      * Live screens in the order they registered; only registerActivity and unregisterActivity
-     * change it.
+     * change it. The last entry is the top of the stack. A screen asked to finish stays here until
+     * its onDestroy unregisters it, so readers check isFinishing.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -86,12 +92,39 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Cancels every queued request, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public void registerActivity(Activity activity) {
         activities.add(activity);
     }
 
     public void unregisterActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Returns the most recently registered screen that is not already finishing, or null if there
+     * is none.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> activities = instance.activities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +141,51 @@
     }
 
     /**
+     * Finishes every screen registered after the most recent live screen of the given class, so
+     * that screen comes back to the front. Matches on the exact class only. Returns false and
+     * finishes nothing if no live screen of that class exists.
+     */
+    public static boolean closeActivitiesAbove(Class<?> activityClass) {
+        List<Activity> snapshot = new ArrayList<>(instance.activities);
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        finishFromTop(snapshot.subList(target + 1, snapshot.size()));
+        return true;
+    }
+
+    /**
+     * Cancels every queued request and finishes every live screen, for logging out or leaving
+     * the app.
+     */
+    public static void closeAllActivities() {
+        instance.cancelAllPendingRequests();
+        finishFromTop(new ArrayList<>(instance.activities));
+    }
+
+    /**
+     * Finishes the given screens from the newest to the oldest, skipping those already finishing,
+     * so no lower screen comes forward while the ones above it are still open. The list must be a
+     * copy, as unregistering changes the live one.
+     */
+    private static void finishFromTop(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Loads pictures from their url into image views.
      */
     public static class ImageUtils {
